The adapter hands LIME a Prediction that is flagged as probabilistic, but the per-class values are only run through the normalizer one by one. Each lands in [0, 1], yet together they need not add up to one: normalized scores of 0.8 and 0.3 are reported as they are. Callers whose classifiers give independent per-class scores need a way to get a proper distribution, with the same ranking and ratios and values summing to one. The current behaviour must stay the default, so existing callers see no difference.

Today predict scores the example with the classifier and maps every score through scoreNormalizer. It builds one Label per class from those values, picks the highest as the best label, and returns a Prediction whose last constructor argument, the probability flag, is always true. Nothing relates the per-class values to one another. The normalizer works on one double at a time, so it cannot know the other scores, and the map it fills is just a set of independent numbers in [0, 1] if the normalizer keeps its promise.

That clashes with the flag. Code that gets a Prediction marked as a probability is entitled to treat the label scores as a distribution. For a classifier whose normalized outputs are, say, sigmoid-like values per class, the scores can sum to far more or far less than one. A consumer that weighs classes against each other, or compares the best score across perturbed samples, then gets numbers whose scale depends on how many classes happen to score high. The gap lies in this adapter: it is the only place that sees all normalized scores at once, so it is the natural place to offer a rescaling.

I want this as an opt-in, not a new default. LIMEExplainer builds the adapter through the two-argument constructor, and that path must keep giving exactly the values it gives now. So the existing constructor stays and delegates to a new three-argument one with the option switched off. A boolean field records the choice. The class keeps no other state, so the header comment that says no state is kept beyond the two constructor arguments becomes false and needs rewording. The class Javadoc lists the conversions the adapter applies, and it gains a third entry for the optional rescaling.

I considered pushing this into the normalizer itself, for example by asking callers to pass a function that already divides by a total. A DoubleFunction<Double> sees one score at a time and cannot do that without the caller computing the sum outside and capturing it. That is awkward, and it has to be repeated for every example LIME perturbs. Doing it inside predict, right after the per-score normalization, keeps the two steps in the order the Javadoc describes: normalize each score, then optionally rescale the whole set.

The rescaling goes in its own private static method next to selectBestLabel. It sums the normalized values and, when the sum is a positive finite number, returns a new map with each value divided by that sum. predict replaces normalizedScores with that result before the best label and the label map are built. Both then come from the same rescaled values, so the best Label and its entry in labelMap carry the same number, as they do today with the unrescaled values.

The degenerate cases need care. If the classifier returns no scores, the sum is zero. The method hands back the empty map unchanged, and selectBestLabel still falls back to "LABEL##UNKNOWN" with score 0 as it does now. If every normalized score is zero, dividing would give NaN everywhere, so a sum that is not strictly positive leaves the scores alone. The check is written as !(total > 0d) so that a NaN total, which can appear if the normalizer lets a NaN through, also takes the unchanged path. An infinite total is excluded the same way, because dividing by it would flatten every finite score to zero.

Negative values are not something the normalizer is supposed to produce, since its documented job is to bring scores into [0...1]. I state in the helper's comment that it assumes non-negative scores and do not add special handling. Clamping would quietly hide a broken normalizer.

The ranking survives the rescaling in ordinary cases. Dividing every value by the same positive number keeps their order, so the class that wins today still wins, and only its reported score changes. Take normalized scores {A=0.8, B=0.3}. Under the present lines, labelMap holds A with 0.8 and B with 0.3, and the best label is A with 0.8. With the option on, the total is 1.1, so A becomes about 0.727 and B about 0.273. These sum to one, and the best label is A with about 0.727. With the option off, the values are exactly those of today. The comment in predict that gives this example gets a sentence showing the rescaled version too, so it does not read as the only possible outcome.

A second example covers the guard. Normalized {A=0.0, B=0.0} gives a total of 0, so the scores pass through unchanged with either setting. Both labels carry 0.0, and the best label is whichever entry max picks from the map. That is the same choice the current code makes from an identical map.

The probability flag stays true in both modes. Flipping it to false when the option is off would change what existing callers receive, and the task is to keep that path as it is. The comment near the return now says the flag is set regardless of the option, so nobody reads the new mode as the only honest use of it. The encoded example passed into the Prediction is unaffected, since encodeFeatures does not look at scores.

Callers of the old constructor need nothing new, and AutoMlTribuoModel keeps receiving an adapter and calling predict the same way. The null-result caveat on scoreNormalizer still holds, because the toMap collector runs before any rescaling. By the time the helper runs, every value in the map is non-null, and it can unbox them safely.

A test should pin several things. The two-argument constructor returns the normalized values untouched, for instance 0.8 and 0.3. The three-argument constructor with the option on returns values that sum to one within a small tolerance and keep their ratio. The best label's class is the same in both modes. An all-zero score map comes back unchanged rather than as NaN, and an empty score map still yields "LABEL##UNKNOWN" with 0.

@@ -3,7 +3,8 @@
  * predict converts a Tribuo example into the classifier's own feature list, scores it, and passes
  * every score through the normalizer. It then builds a Prediction that holds one Label per class
  * and the highest-scoring one. The Prediction's example is rebuilt with encoded values under the
- * original feature names. No state is kept beyond the two constructor arguments.
+ * original feature names. No state is kept beyond the constructor arguments; an optional flag
+ * rescales the normalized scores so that they sum to one before the Prediction is built.
  */
 package com.dorsadex.automl.explainer;
 
@@ -33,6 +34,8 @@
  *      in the same form as they are passed into the model
  * - score normalization: the scores returned by the classifier are passed through the provided normalizer
  *      to bring them into [0...1] range
+ * - optional rescaling: when enabled, the normalized scores are divided by their sum so that they form
+ *      a distribution over the classes; the ranking of the classes is kept
  */
 public class ClassifierTribuoAdapter {
 
@@ -42,23 +45,38 @@
      */
     private final DoubleFunction<Double> scoreNormalizer;
     private final Classifier<String> classifier;
+    /**
+     * When true, the normalized scores are rescaled to sum to one. Off by default, which keeps the
+     * normalized scores exactly as the normalizer returns them.
+     */
+    private final boolean rescaleToDistribution;
 
     public ClassifierTribuoAdapter(Classifier<String> classifier, DoubleFunction<Double> scoreNormalizer) {
+        this(classifier, scoreNormalizer, false);
+    }
+
+    public ClassifierTribuoAdapter(Classifier<String> classifier, DoubleFunction<Double> scoreNormalizer,
+                                   boolean rescaleToDistribution) {
         this.classifier = classifier;
         this.scoreNormalizer = scoreNormalizer;
+        this.rescaleToDistribution = rescaleToDistribution;
     }
 
     public Prediction<Label> predict(Example<Label> sample) {
         Map<String, Double> scores = classifier.score(toUnifiedFeatures(sample));
         Map<String, Double> normalizedScores = scores.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> scoreNormalizer.apply(e.getValue())));
+        if (rescaleToDistribution) {
+            normalizedScores = toDistribution(normalizedScores);
+        }
         Label bestLabel = selectBestLabel(normalizedScores);
         // Each class name keys a Label carrying its normalized score, e.g. normalized {A=0.8,
-        // B=0.3} gives {A→(A,0.8), B→(B,0.3)} and a best label of A.
+        // B=0.3} gives {A→(A,0.8), B→(B,0.3)} and a best label of A. With rescaling enabled the
+        // same scores become about {A→(A,0.727), B→(B,0.273)}, still with a best label of A.
         Map<String, Label> labelMap = normalizedScores.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> new Label(e.getKey(), e.getValue())));
         List<Feature> featuresToTribuo = encodeFeatures(sample);
         // The wrapped example keeps the sample's own output but holds encoded features rather than
-        // raw ones; the probability flag is set to true.
+        // raw ones; the probability flag is set to true whether or not rescaling is enabled.
         return new Prediction<>(bestLabel, labelMap, 0, new ListExample(sample.getOutput(), featuresToTribuo), true);
     }
 
@@ -72,6 +90,25 @@
                 .max(Comparator.comparingDouble(Map.Entry::getValue))
                 .map(entry -> new Label(entry.getKey(), entry.getValue()))
                 .orElse(new Label("LABEL##UNKNOWN", 0d));
+    }
+
+    /**
+     * Divides every normalized score by the sum of all of them, keeping their ratios, so that the
+     * result adds up to one. Scores are expected to be non-negative, as the normalizer promises.
+     * When the sum is not a positive finite number (no scores, all zeros, NaN or infinity) there
+     * is nothing sensible to divide by, and the scores are returned unchanged.
+     */
+    private static Map<String, Double> toDistribution(Map<String, Double> normalizedScores) {
+        double total = 0d;
+        for (double score : normalizedScores.values()) {
+            total += score;
+        }
+        if (!(total > 0d) || Double.isInfinite(total)) {
+            return normalizedScores;
+        }
+        final double sum = total;
+        return normalizedScores.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue() / sum));
     }
 
     /**
